Callers that update the stored replies of a comment cannot tell whether anything happened. An add for a comment that is not in the list, or whose position is larger than the number of replies held, is dropped silently. Removing a reply that is not held looks the same as removing one that is. Both operations should report their outcome to the caller: for an update, whether the new replies were taken; for a removal, whether the reply was actually held. What ends up stored must stay exactly as it is today, and existing calls must keep working unchanged.

Both methods that maintain replyMap are void, yet neither always does what its name promises. updateReplyList with ADD computes inRange from indexOf and the number of replies held, and when that is false it simply returns. The caller gets the same silence as when existingList.addAll(newList) ran. removeReply has three quiet outcomes of its own: a null item, no list for the parent, and a list that does not contain the item.

This matters because replyMap is separate state from whatever a screen shows. After a dropped ADD, a screen that goes on to draw the new reply shows something the map does not hold. Today a caller can find out by reading the map before and after and comparing sizes, but that is awkward, because a removal can also turn the entry into null. The method already knows the answer at the moment it returns, so it should say so.

I make both methods return a boolean. For updateReplyList, true means newList was taken into the map and false means it was dropped. I prefer that to "the stored list is now different", because an EDIT that writes back equal replies would then need a comparison and would look like a failure to the caller. With my meaning, the first load for a parent, EDIT and MORE_BUTTON all give true, ADD gives inRange, and a requestType the switch does not handle gives false. An ADD of an empty newList at a valid position also gives true, since nothing was refused.

Take a comment at index 5 with 3 replies held, and an ADD of one reply. Now, indexOf is 5, 5 <= 3 is false, the list keeps its 3 replies and the caller learns nothing. Afterwards the list still has 3 replies and the call returns false. With the comment at index 2 and the same 3 replies, the list grows to 4 in both cases, and the call now returns true. An indexOf of -1 gives false whatever the count is.

EDIT needs a little care in its description. When exactly one reply was held, only the first element of newList is kept, so a longer newList is taken only in part. I still return true there, because the edit was applied, and the Javadoc says so explicitly. If newList is empty in that case, newList.get(0) throws as it does now. I leave that alone, since turning it into false would change behaviour that this work is not about.

For removeReply the natural result is what ArrayList.remove already returns and the code throws away. There is one trap: the size check after it runs whether or not the item was found. With replies A and B held, removing A leaves one, the entry becomes null and the result is true. With only A held, removing B finds nothing, but the size is still 1, so the entry becomes null and the result is false. I keep that step as it is and document it, so nobody reads false as "the map is untouched".

I considered throwing on a dropped ADD, but that would turn a tolerated case into a crash. A change listener would push the outcome to observers, yet the one who needs the answer is the caller, and a return value reaches it without any registration. ReplyListController calls updateReplyList as a plain statement, so it compiles and behaves as before. Both methods are final, so CommentListController and FanbookListController cannot be overriding them with a void signature.

Tests should pin the result together with the stored list. For ADD that means an index within the count, an index equal to it, an index above it, and an unknown parent. EDIT needs one case with a single reply held and one with several, and a first load should give true for any request type. For removeReply I would cover a null item, a parent without a list, a held reply, and a reply that is absent from a one-element list, where the result is false while the entry still becomes null.

@@ -3,6 +3,7 @@
  * delegates to parseComment to build CommentItems. getList hands each element of the base list,
  * together with this controller and a new list, to DispatchConsumer, and returns that new list.
  * updateReplyList and removeReply keep replyMap in step as replies load, change or are removed.
+ * The first returns whether the new replies were taken, the second whether the reply was held.
  */
 package com.talriren.pen.controller;
 
@@ -33,7 +34,13 @@
         super(context, url, str, false);
     }
 
-    public final void updateReplyList(String parentId, ArrayList newList, DetailConstants.ReplyListRequestType requestType) {
+    /**
+     * Brings the replies held for parentId up to date with newList.
+     *
+     * @return true if newList was taken, also when EDIT keeps only its first element; false if it
+     *         was dropped, as ADD does when the parent's position does not fit the stored replies
+     */
+    public final boolean updateReplyList(String parentId, ArrayList newList, DetailConstants.ReplyListRequestType requestType) {
         HashMap map = this.replyMap;
         ArrayList existingList = (ArrayList) map.get(parentId);
         // The size is taken before any change, because the EDIT branch decides on the count of
@@ -43,7 +50,7 @@
             // On the first load for a parent, or after removeReply nulled the entry, a copy of
             // newList is stored whatever the requestType.
             map.put(parentId, new ArrayList(newList));
-            return;
+            return true;
         }
         switch (requestType) {
             case ADD:
@@ -54,13 +61,12 @@
                 int indexOf = TextUtils.isEmpty(parentId) ? -1 : (Integer) this.mList.stream().filter(new MatchPredicate(parentId, 0)).findFirst().map(new com.privivik.android.sdk.scs.ai.asr.DispatchFunction(6)).orElse(-1);
                 // ADD appends only when that position exists and is no larger than the stored
                 // reply count. For example, index 2 with 3 stored replies appends, while index 5
-                // drops newList.
+                // drops newList. The caller learns which of the two happened.
                 boolean inRange = indexOf != -1 && indexOf <= existingList.size();
                 if (inRange) {
                     existingList.addAll(newList);
-                    return;
                 }
-                return;
+                return inRange;
             case EDIT:
                 existingList.clear();
                 // If exactly one reply was held before the edit, only newList's first element is
@@ -68,16 +74,16 @@
                 // old one.
                 if (size != 1) {
                     existingList.addAll(newList);
-                    return;
+                    return true;
                 }
                 existingList.add((CommentItem) newList.get(0));
-                return;
+                return true;
             case MORE_BUTTON:
                 existingList.clear();
                 existingList.addAll(newList);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
@@ -98,21 +104,29 @@
         return comments;
     }
 
-    public final void removeReply(ReplyItem item) {
+    /**
+     * Removes item from the replies held for its parent. When one reply or none is left, the
+     * entry is set to null, even if item was not among the replies.
+     *
+     * @return true if item was held and has been removed; false if item is null, its parent has
+     *         no reply list, or the list does not contain it
+     */
+    public final boolean removeReply(ReplyItem item) {
         if (item == null) {
-            return;
+            return false;
         }
         HashMap map = this.replyMap;
         ArrayList replyList = (ArrayList) map.get(item.getParentActivityId());
         if (replyList == null) {
-            return;
+            return false;
         }
-        replyList.remove(item);
+        boolean removed = replyList.remove(item);
         // When one reply or none remains, the entry is set to null but the key is kept. The next
         // updateReplyList then stores a fresh copy.
         if (replyList.size() <= 1) {
             map.put(item.getParentActivityId(), null);
         }
+        return removed;
     }
 
     /**
